In the manage list, the on/off-shelf button only handles hotels in state "1" or "2". A hotel in any other state still shows the button, often with the text left over from a recycled row, and tapping it does nothing. A hotel with no state at all crashes the row. Such rows should show no operate button, and a missing state must not break the list.

When a row is bound, the adapter switches on `hotelModel.gethState()` to label `tv_operate`: "1" gives 下架 and "2" gives 上架. There is no default branch and the visibility is never set. Any other state leaves the view exactly as the recycled row had it. Take a row first bound to a hotel in state "1" and then reused for a hotel in state "3". It still reads 下架, and a tap reaches the click switch, which has no matching case, so nothing happens. The user sees a button that lies and then ignores them. If `gethState()` returns null, the string switch throws a NullPointerException while binding, and that takes down the whole list rather than one row.

The fix is to offer the operate action only where the adapter knows a target state, which means "1" and "2". Every other value, null included, has no move to offer, so the button should be hidden. I also considered showing a neutral label such as a status text. That would mean inventing wording and meanings for states this screen does not define. Hiding the button keeps the row honest without guessing. Because rows are recycled, each branch has to set the visibility explicitly: VISIBLE for "1" and "2", GONE for the default. Otherwise a hidden button would stay hidden on a later "1" row, or a shown one would reappear on a "3" row.

To avoid the null crash, I read the state once into a final local. A null state becomes the empty string before the switch, so it falls into the default case. The click listener is built in the same bind and already captures `hotelModel`. I let it switch on that same local instead of calling `gethState()` again. That way the click uses the state the row was drawn with, and it cannot throw on a null state either. The target-state mapping stays the same: "1" asks for "2" with 立即下架, and "2" asks for "1" with 立即上架.

Nothing else needs to change. The delete button, the price tag, the counts and the dialogs are untouched, and the listener calls behave as before. After a successful move the item is removed and `notifyDataSetChanged` redraws the list, so the visibility is re-evaluated for whatever row takes the freed view.

Here is what a test should pin down. Bind a "1" hotel: the button is visible and reads 下架. Then bind a "3" hotel into the same recycled view: today it shows 下架, and after the change the button is GONE. Bind that view again with a "2" hotel: the button is visible again and reads 上架. Finally, binding a hotel whose state is null should hide the button rather than throw.

@@ -127,14 +127,22 @@
         viewHolder.tv_collectCnt.setText(String.format("收藏(%S)", TextUtils.isEmpty(hotelModel.getCollectCnt()) ? "0" : hotelModel.getCollectCnt()));
 
         // The button text names the action available from the current state: state "1" offers 下架
-        // and state "2" offers 上架.
-        switch (hotelModel.gethState()) {
+        // and state "2" offers 上架. Any other state, including a missing one, offers no move, so
+        // the button is hidden there. Every case sets the visibility, so a recycled row never keeps
+        // an earlier hotel's button.
+        final String currentState = hotelModel.gethState() == null ? "" : hotelModel.gethState();
+        switch (currentState) {
 
             case "1":// 上架 可下架
                 viewHolder.tv_operate.setText("下架");
+                viewHolder.tv_operate.setVisibility(View.VISIBLE);
                 break;
             case "2":// 下架 可上架
                 viewHolder.tv_operate.setText("上架");
+                viewHolder.tv_operate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tv_operate.setVisibility(View.GONE);
                 break;
         }
 
@@ -154,7 +162,7 @@
                         // The second argument is the target state, the opposite of the current
                         // one: a hotel in "1" is asked to move to "2", and one in "2" to move to
                         // "1".
-                        switch (hotelModel.gethState()) {
+                        switch (currentState) {
 
                             case "1":// 上架 可下架
                                 showUpOrDownDialog(hotelModel, "2", "立即下架", "您确定下架此酒店吗？");
